The QR code packer can send packets whose header the wristband cannot read. A kind that has no type number is only logged, and the packets still go out with 0xFF as the type. Text long enough to need more than 255 packets wraps the one-byte packet count and index. In both cases nothing should be packed, and the caller should get the same null it already gets for empty text.

Every packet that packQrCodeContent builds starts with a header. Byte 3 is the type from toQrCodeType, byte 4 is the total count cast to a byte, and byte 5 is the 1-based index cast to a byte. Two of these values are never checked. When toQrCodeType returns -1, the code logs "二维码类型未选择！！！" and carries on, so every packet carries 0xFF as its type. The count is the ceiling of totalLength / 14 and is also never bounded. Past 255 packets, both the count and the high indexes are truncated by the byte cast.

Take a text of 3571 bytes. The count is 256, so byte 4 holds (byte) 256, which is 0. The last packet's index is also 0, and index 256 cannot be told apart from a nonexistent index 0. A device that trusts byte 4 expects zero packets and cannot put the content back together. The limit follows from the header itself: 255 packets of 14 data bytes is 3570 bytes. Any text up to that length still fits, and anything longer cannot be described by this header at all.

I see two possible approaches. I could clamp the count or split the content across several transfers, but either would change the protocol the wristband understands, and I cannot do that from here. Returning null is the method's existing way of saying "nothing to send". It already returns null for a missing code, a missing kind and empty text. The caller in the push helper probably already checks for a null list for those cases, so these two new refusals take the same path and need no change on the caller's side. I check the count right after it is computed and check the type right after toQrCodeType. Both checks come before any packet is built, so a refusal never returns a partial list.

Which enum values fall through to -1 still has to be checked. The switch covers thirteen kinds, and any other value, present or added later, ends up there. The comment that says packing continues with 0xFF becomes false and has to be reworded. The method's doc comment must also list the two new null cases. Valid input is not affected. A 30-byte text of a mapped kind still gives three packets, two of 20 bytes and one of 8 bytes, with the same header bytes as before. A 28-byte text still gives two 20-byte packets.

A test should check these cases. A text of exactly 3570 bytes should give 255 packets, with byte 4 equal to (byte) 255 and the last index equal to (byte) 255. A text of 3571 bytes should give null. A kind that toQrCodeType does not map should give null even when its text is short. The existing 30-byte and 28-byte cases should keep their packet counts and lengths.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null for a missing code, a missing kind or empty text, and otherwise a list with at
-     * least one packet.
+     * Returns null for a missing code, a missing kind, a kind without a type number, empty text or
+     * text too long for the one-byte packet count and index, and otherwise a list with at least one
+     * packet.
      */
     public List<byte[]> packQrCodeContent(WristbandQrCode qrCode) {
         if (qrCode == null || qrCode.getWristbandQrCodeEnum() == null) {
@@ -101,10 +102,20 @@
         if (totalLength % maxDataLength != 0) {
             count = count + 1;
         }
+        // Byte 4 carries the packet count and byte 5 the 1-based index, each in one byte, so more
+        // than 255 packets (over 3570 bytes) would wrap around and the device could not reassemble
+        // the content.
+        int maxPacketCount = 255;
+        if (count > maxPacketCount) {
+            BtLogManager.log("二维码数据过长: bytes = " + totalLength + ",count = " + count);
+            return null;
+        }
         int type = toQrCodeType(qrCode.getWristbandQrCodeEnum());
-        // An unknown kind is only logged; packing continues and -1 is written to byte 3 as 0xFF.
+        // A kind without a type number would be written to byte 3 as 0xFF, which the device does
+        // not know, so nothing is packed for it.
         if (type == -1) {
             BtLogManager.log("二维码类型未选择！！！");
+            return null;
         }
 
         int indexCount = 0;
